Checking the cart state for an error also uses that error up: as soon as one is found, the stored state goes back to NONE and the next check finds nothing. Code that only wants to know whether an error is waiting cannot ask without taking it away from the screen meant to show it. Please offer a way to look up the same error and error action while leaving the stored state alone. It may leave the choice of threads to its caller. Running the use case as today must keep its results and its reset.

Today there is one way into this class, buildUseCaseSingle, and it does two jobs in one chain. It reads the stored cart state and turns it into a pair of an optional throwable and ErrorAction.DISPLAY_BOTTOM_DIALOG_WITH_MAGENTO. Then, if the first half of that pair is not null, it calls putCartState with Enums.CartState.NONE and only afterwards emits the pair. The header comment states the consequence plainly: a later call finds NONE and yields no error.

That is right for the moment when the dialog is about to appear, because the message should come up once. It is wrong for any code that merely wants to know whether something is pending. The only test guarding the write is throwable.first != null, so asking and consuming are the same act. A caller that asks early, and then decides not to show anything, has silently removed the message for whoever asks next.

Take a stored state for a removed cart product and a parameter of false. Under the present lines the first call emits a pair whose first is an exception, and the stored state becomes NONE on the way. A second call with the same parameter emits null paired with the same action. With the new lookup, the first call emits the same kind of pair and writes nothing, so a second lookup gives a non-null first again. Running the use case after that still finds the error, emits it, and performs the reset then.

I want both paths to share one chain, so that they cannot drift apart on which state gives which error. The body of buildUseCaseSingle therefore becomes a private function, verifyCartState, that takes the Boolean parameter plus a resetCartState flag. buildUseCaseSingle passes true, and a new public function, peekCartError, passes false. The mapping from state to exception stays where it is and is used by both.

The code suggests two other routes, and I like neither. A mutable switch on the use case would alter what the next run does depending on who touched the instance last, which is the kind of surprise I am trying to remove. Widening the Boolean parameter into a richer type would change the type that the class declares for its input, and whoever runs it with a Boolean now would have to follow. KCartPresenter_Factory already takes this class as a dependency, and the class's own factory builds it from three arguments, so I leave the constructor and the type arguments alone.

The else branch needs care. At present it is reached only when there is no error, so it can afford to build a fresh pair with a literal null. Once the condition also asks for resetCartState, that branch is reached with a real error during a lookup, and the literal null would drop it. Emitting the incoming pair as it stands covers both cases: with no error its first is already null and its second is the same action, so the result for existing callers is equal to what they get now. The comment there has to change as well, since it claims that no error was produced.

Threads are the one difference a user of the lookup must know about. Running the use case probably goes through the base class, which I expect applies the two executors; that still has to be checked there. The lookup returns the bare Single, so its comment says that the subscriber picks where it runs. A failing read still fails the Single on both paths, while a failing write can only affect the path that resets.

Tests should pin down that the lookup with a pending error emits a non-null first and never calls putCartState, and that two lookups in a row agree. They should also check that a run after a lookup still emits the error and writes NONE exactly once, and that with NONE stored both paths emit null with DISPLAY_BOTTOM_DIALOG_WITH_MAGENTO and write nothing.

@@ -3,6 +3,9 @@
  * DISPLAY_BOTTOM_DIALOG_WITH_MAGENTO. When an error is produced, the cart state is reset to NONE
  * before the pair is emitted, so a later call finds NONE and yields no error. When there is no
  * error, nothing is written.
+ *
+ * The reset is part of running the use case. peekCartError looks up the same error without it: the
+ * cart state stays as stored, so a later call still finds it.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -27,6 +30,27 @@
      * RenmenexBoxChangedException.
      */
     override fun buildUseCaseSingle(useCaseParameters: Boolean?): Single<Pair<Throwable?, ErrorAction>> {
+        return verifyCartState(useCaseParameters, resetCartState = true)
+    }
+
+    /**
+     * Emits the pair that running the use case would emit for the same parameter, but never writes
+     * the cart state, so the error is still there for the call that shows it.
+     *
+     * No executor is applied here: the subscriber chooses the threads.
+     */
+    fun peekCartError(useCaseParameters: Boolean?): Single<Pair<Throwable?, ErrorAction>> {
+        return verifyCartState(useCaseParameters, resetCartState = false)
+    }
+
+    /**
+     * Shared by both entry points, so that they always agree on the error for a given state.
+     * resetCartState tells whether a produced error also sets the cart state back to NONE.
+     */
+    private fun verifyCartState(
+        useCaseParameters: Boolean?,
+        resetCartState: Boolean
+    ): Single<Pair<Throwable?, ErrorAction>> {
         return sessionPreferencesDataSource.getCartState()
             .flatMap { cartState ->
                 val throwable = when {
@@ -51,16 +75,17 @@
                 Single.just(throwable to ErrorAction.DISPLAY_BOTTOM_DIALOG_WITH_MAGENTO)
             }
             .flatMap { throwable ->
-                if (throwable.first != null) {
+                if (resetCartState && throwable.first != null) {
                     // The write's own result is discarded and the original pair is emitted once
                     // the write succeeds. A failing write fails the whole Single.
                     sessionPreferencesDataSource.putCartState(Enums.CartState.NONE).map { pair ->
                         throwable
                     }
                 } else {
-                    // No error was produced, so the pair carries null together with the same error
-                    // action.
-                    Single.just(null to throwable.second)
+                    // Either no error was produced, and the pair already carries null together with
+                    // the error action, or the caller only peeks and the error must stay pending.
+                    // Nothing is written in both cases.
+                    Single.just(throwable)
                 }
             }
     }
